The count drop-down in the settings panel offers only 3, 5 and 10, so nobody can choose any other number. A saved count outside those three is not shown either: the panel falls back to the first choice, and accepting the settings then replaces the saved number. Users should be able to type any whole number from 1 to 999 as well as pick from the list, and a saved number in that range should appear as it is. Text that is not accepted should stand out while typing, and the last good number should apply instead.

The count control is a JComboBox filled from countOptions, which holds 3, 5 and 10, and createComponents calls setEditable(false) on it. A user therefore has three numbers to choose from and no way to enter a fourth. Nothing in the control itself calls for that limit: the value is a plain int on its way out, read through intValue() both in load and in getModel.

The same limit causes a less visible problem. addListeners selects the current count by position, through findIndex(countOptions, countValue), and the end of findIndex sets current to 0 and returns it when the loop finishes without a result. A count that the list does not hold ends at position 0, and position 0 is 3. The panel then shows a number that is not the one in countValue.

Take a saved count of 7. Under the present lines findIndex probably runs past 3, 5 and 10 and gives 0, the combo box shows 3, and load puts 3 into countValue. The 7 is gone although the user touched nothing. Under the new lines showCount(7) finds 7 valid, puts it into the editor and selects it, and load reads 7 back.

Adding more numbers to countOptions would only move the limit, because somebody always wants the number that is missing. Slipping the saved value into the list would cure the display but still leave no way to choose a new one. Making the combo box editable answers both needs, since an editable JComboBox accepts a selected item that its model does not contain, while the three usual choices stay one click away.

Simply switching setEditable to true is not enough. The stock Swing editor hands back the raw String when it cannot turn the text into the old item's type, and the casts to Integer in load and getModel would then fail with a ClassCastException on something like "abc". I want one place that guarantees an Integer, so I give the combo box its own editor, CountEditor, built on BasicComboBoxEditor.

CountEditor keeps the last good number. getItem parses the text and returns the result if it lies from 1 to 999, otherwise it returns that last number. setItem accepts only a valid Integer and always writes a valid number into the field. Because Swing takes the selected item of an editable combo box from its editor, what becomes selected stays an Integer too, so a cast on getSelectedItem elsewhere in the package remains safe.

The bounds need a decision. Zero and negative numbers make little sense for a count, so 1 is the lower end. For the upper end I take 999: it is far beyond the offered choices, keeps the field three columns wide and stops an accidental long run of digits. With 5 showing, typing 12 gives 12, while typing 1000 or 0 gives 5 again. Today neither kind of input is possible at all.

Falling back quietly would puzzle people, so the field has to show it. CountEditor listens to its document and colours the text red as long as it does not parse to an accepted number, then returns to the normal colour. A tool tip built from the two bounds states the range. When focus leaves for good, the field is rewritten with the number that really applies, so rejected text does not linger there.

Reading the value needs care. Someone can type 7 and trigger the dialog's default button without focus ever leaving the field, and at that moment the selected item may still be the old 5. load and getModel therefore ask the editor through readCount instead of asking for the selected item. When an entry is picked from the list, the combo box UI copies the selection into the editor, so the editor is current in that case as well.

readCount must have no side effects. setSelectedItem fires an action event even when nothing changes, and a listener that builds a model from the panel could end up calling itself if getModel selected anything. So getModel only reads. load does one thing more: it writes the number back into the editor text, which clears rejected text without firing an action event from the combo box.

addListeners can run more than once on the same panel; OptionsPanel4 calls createContent and addListeners on its own instance. On a second run the selected item may already equal the count while the field still holds unfinished text, and selecting the same item again would not refresh it. showCount therefore sets the editor first and selects afterwards. A saved count outside 1 to 999 still falls back to the first choice, 3, so the field never shows a number that it would itself reject.

Focus handling has to follow the control. In an editable combo box the keyboard focus sits in the editor component, so the focusHandler registered on countCombo alone would no longer hear of it. I register it on the editor component as well and keep the existing registration. I still have to check that the handler copes with that component as an event source, since it may look at which control sent the event.

Two points lie beyond the panel. Whatever receives the count from the model's setWidth, and whatever stores it, has so far been handed one of three numbers from here; both probably take any positive int, but that must be confirmed before 999 is allowed through. The size combo box keeps its fixed list: its choices come from the available point sizes, and free entry there would be a separate question.

A test should pin down the values rather than the looks. With a saved count of 7 a new panel shows 7 and load keeps it; with 5 it shows 5; with 0 it shows 3. Setting the editor text to " 12 " makes getModel carry 12 without any focus change, and "abc", an empty text, "0" and "1000" each give the previous number. After load the rejected text must have been replaced by that number. Choosing 10 from the list must still give 10.

@@ -13,6 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /** Panel with the view settings controls. */
 public class SettingsPanel extends ListenerBinding {
@@ -55,6 +58,12 @@
 	private final Integer[] countOptions =
 			new Integer[] {new Integer(3), new Integer(5), new Integer(10)}
 	;
+	
+	/** Smallest count that can be typed besides the offered ones. */
+	private static final int MIN_COUNT = 1;
+	
+	/** Largest count that can be typed besides the offered ones. */
+	private static final int MAX_COUNT = 999;
 	
 	// intermediate values
 	private boolean firstSelected;
@@ -272,7 +281,9 @@
 		sizeCombo.setEditable(false);
 
 		countCombo = new JComboBox(countOptions);
-		countCombo.setEditable(false);
+		// the options are suggestions, other counts can be typed
+		countCombo.setEditor(new CountEditor(countOptions[0]));
+		countCombo.setEditable(true);
 
 		enableBox = ComponentFactory.createCheckBox(enableBoxText, false, 'g');
 		enableBox.addItemListener(new StateToggleListener(this));
@@ -478,6 +489,8 @@
         this.optionOBox.addFocusListener(this.focusHandler);
         this.sizeCombo.addFocusListener(this.focusHandler);
         this.countCombo.addFocusListener(this.focusHandler);
+        // the editor holds the focus while a count is typed
+        this.countCombo.getEditor().getEditorComponent().addFocusListener(this.focusHandler);
         this.enableBox.addFocusListener(this.focusHandler);
         this.extraBox.addFocusListener(this.focusHandler);
         this.startField.addFocusListener(this.focusHandler);
@@ -513,7 +526,7 @@
 		optionNBox.setSelected(optionNValue);
 		optionOBox.setSelected(optionOValue);
 		sizeCombo.setSelectedIndex(findIndex(sizeOptions, sizeValue));
-		countCombo.setSelectedIndex(findIndex(countOptions, countValue));
+		showCount(countValue);
 		enableBox.setSelected(enableValue);
 
 		countCombo.setEnabled(enableValue);
@@ -537,7 +550,9 @@
 		optionOValue = optionOBox.isSelected();
 		sizeValue = ((Integer)sizeCombo.getSelectedItem()).
 		  intValue();
-		countValue = ((Integer)countCombo.getSelectedItem()).intValue();
+		countValue = readCount();
+		// replace text that was not accepted by the count that is used
+		countCombo.getEditor().setItem(new Integer(countValue));
 		rangeValue = rangeRadio.isSelected();
 		enableValue = enableBox.isSelected();
 
@@ -597,6 +612,100 @@
 		return current;
 	}
 
+	/**
+	 * Shows a count in the combo box, whether or not the list offers it.
+	 * A count that could not be typed either is replaced by the first option.
+	 */
+	private void showCount(int value) {
+		Integer shown = isValidCount(value) ? new Integer(value) : countOptions[0];
+		// the text may differ from the selection, so set it in any case
+		countCombo.getEditor().setItem(shown);
+		countCombo.setSelectedItem(shown);
+	}
+
+	/**
+	 * Returns the count as it stands in the editor. Typed text need not be
+	 * selected yet. Fires no events, so listeners may call it.
+	 */
+	private int readCount() {
+		return ((Integer)countCombo.getEditor().getItem()).intValue();
+	}
+
+	private static boolean isValidCount(int value) {
+		return value >= MIN_COUNT && value <= MAX_COUNT;
+	}
+
+	/** Returns the count written in the text, or null if it is not accepted. */
+	private static Integer parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return isValidCount(value) ? new Integer(value) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Editor of the count combo box. Its item is always a valid count: for
+	 * text that is not accepted the last valid count is used.
+	 */
+	private static class CountEditor extends BasicComboBoxEditor
+	    implements DocumentListener {
+
+		private final java.awt.Color normalColor;
+
+		private Integer lastValid;
+
+		CountEditor(Integer initial) {
+			lastValid = initial;
+			normalColor = editor.getForeground();
+			editor.setColumns(String.valueOf(MAX_COUNT).length());
+			editor.setToolTipText(MIN_COUNT + " - " + MAX_COUNT);
+			editor.getDocument().addDocumentListener(this);
+			editor.addFocusListener(this);
+		}
+
+		@Override
+		public void setItem(Object item) {
+			if (item instanceof Integer && isValidCount(((Integer)item).intValue())) {
+				lastValid = (Integer)item;
+			}
+			super.setItem(lastValid);
+		}
+
+		@Override
+		public Object getItem() {
+			Integer typed = parseCount(editor.getText());
+			return typed != null ? typed : lastValid;
+		}
+
+		/* Show the count that is used once the user leaves the field */
+		@Override
+		public void focusLost(java.awt.event.FocusEvent e) {
+			if (!e.isTemporary()) {
+				setItem(getItem());
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			markText();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markText();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attributes only, the text is the same
+		}
+
+		/* Text that is not accepted is shown in red */
+		private void markText() {
+			boolean accepted = parseCount(editor.getText()) != null;
+			editor.setForeground(accepted ? normalColor : java.awt.Color.RED);
+		}
+	}
+
 	private int getStartIndex() {
 		
 		try {
@@ -628,7 +737,7 @@
                 model.setSelected(optionNBox.isSelected());
                 model.setLocked(optionOBox.isSelected());
                 model.setCount(((Integer)sizeCombo.getSelectedItem()).intValue());
-                model.setWidth(((Integer)countCombo.getSelectedItem()).intValue());
+                model.setWidth(readCount());
                 model.setVisible(enableBox.isSelected());
         
                 model.setHidden(rangeRadio.isSelected());
